The live screen repeats the same logic in several places. Reading the four survey explanations from the instructions file spells out an identical lookup-and-format expression four times. The fallback to the built-in explanation strings is written out twice, once for an unreadable file and once for a missing one. The two-level colour preference lookup is copied between the startup code and the options menu. When the survey download fails, the progress dialog is dismissed in two places. Consolidate this so each rule lives in one place, with no change to what the user sees.

The instructions step in getFiles sets four explanations on the LiveAdapter. Each setter gets the same long expression: istruzioniParser.getChildWithName(istruzioniParser.getDirectChild("item"), field).getTextContent(), with newlines replaced by "<br>", passed through Html.fromHtml and converted back with toString. Only the field name differs: "_T_NULLA", "_T_TUTTO", "_T_SURVEY" or "_T_QUESTION". The "item" element is looked up again for every field. The fallback is also duplicated. The catch branch and the else branch for a missing file both contain the same four setters fed from R.string.spieg_nulla, spieg_tutto, spieg_surv and spieg_disc. Any change to the formatting, or to the set of explanations, has to be made in four or eight places and kept consistent by hand.

I plan two small private methods on the fragment. One takes the parser, the item node and a field name, and returns the formatted text. The other takes the adapter and a Context and applies the four resource strings. Inside the try, the "item" node is fetched once into a local Node and handed to the formatter four times. The catch and the else branch each reduce to one call of the fallback method, so the rule "the adapter never mixes file texts with resource texts" is expressed in a single spot.

I keep the try/catch structure as it is on purpose. Previously, if the third lookup threw (say "_T_SURVEY" is absent, so getChildWithName yields nothing and getTextContent fails), the first two setters had already stored file texts. The catch then overwrote all four with resource strings. The new shape keeps exactly that: the setters run in the same order inside the try, and the catch resets all four. I considered a formatter that catches internally and returns the resource string for a single field. That would change behaviour, because one missing field would no longer reset the others. The existing comment says that mixing is deliberately avoided, so I rule that out.

Hoisting getDirectChild("item") out of the four calls is safe. It reads the same parsed document every time and has no side effects I rely on. If it returns nothing, the first getChildWithName call on it fails just as it does today, and the catch handles it. The Node type is already imported, and getChildWithName already takes a Node as its first argument elsewhere in the class, so the local fits the existing call.

The fallback method needs a Context. The anonymous FileFinder already calls context.getResources(), so passing that same context keeps the resource lookup unchanged. That requires importing android.content.Context. Whatever concrete type the finder's field has, it is usable as a Context only if its declared type is Context or a subclass, because Java checks the declared type, not the methods called on it.

The colour lookup is the second duplication. onCreate computes verdone from prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", light background colour)). onCreateOptionsMenu writes the same two-level pattern again for "SFONDO" and "PRINCIPALE". I want one method that takes the preferences and the key stem and builds both key names from the shared "com.pellaTia.apptc20." prefix. For idEvento "12" and the stem "SFONDO", today's line tries "com.pellaTia.apptc20.SFONDO12", then "com.pellaTia.apptc20.SFONDOappMULTI", then the platform colour. The new call leggiColore(prefs, "SFONDO") concatenates to exactly those two strings in the same order, with the same final default. The stored keys must not change, since saved preferences depend on them, and string concatenation reproduces them character for character.

The options menu still passes its own local prefs, which shadows the field. onCreate passes the field. The method uses the idEvento field, as both current expressions do, and onCreate assigns it before the lookup. The comment in onCreate that walks through the "12" example stays accurate, because the keys tried and their order are unchanged.

The third duplication is in the survey step. When parsing the SURVEY file throws, the catch calls ContainerActivity.handleException and then dismisses the dialog. Right after the result check, the same callback dismisses the dialog again unconditionally. So on the failure path the dialog is dismissed twice, and the dismissal inside the catch adds nothing. I drop it and let the single dismissal below cover every outcome. I also update the comment above that dismissal: it now covers a found, missing or unreadable survey file, which is what actually happens.

For the explanation text, one example: if "_T_TUTTO" holds "a\nb", the present expression produces "a<br>b", and Html.fromHtml(...).toString() turns that into "a", a line break, "b". The new formatter runs the same replace, fromHtml and toString on the same node text, so it returns the same string. With no instructions file, both versions set R.string.spieg_tutto and the other three resources.

Nothing visible to callers changes. The public surface stays the same. The host still constructs the fragment with no arguments and calls setMostraHelp. The test still reaches the list through getListView. The new methods are private, and startSettingAdapter still receives a fully configured adapter at the same point in the chain.

A test should pin the fallback rule down. With an instructions file whose item lacks "_T_SURVEY" but has the other three fields, all four explanations on the adapter should equal the resource strings, not a mix. With a complete file, each explanation should equal the field text with newlines kept as line breaks. A second check should confirm that the options-menu help icon tint and verdone both still come from the event-specific key when it exists and from the multi-event key otherwise. For the dialog, a SURVEY file that fails to parse should leave no progress dialog showing and should not start the refresh loop, the same as now.

I keep the new methods next to the other small accessors at the bottom of the class, ahead of onSezioneCambiata. Their short doc comments restate the newline and markup handling and the key fallback order, which the inline comments in getFiles and onCreate already describe at the call sites.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -101,7 +102,7 @@
 		// Example: for idEvento "12" the key ending in PRINCIPALE12 is tried, then the one ending
 		// in PRINCIPALEappMULTI, and if neither exists the platform light background colour is
 		// used.
-		verdone = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI",getResources().getColor(android.R.color.background_light)));
+		verdone = leggiColore(prefs, "PRINCIPALE");
 	}
 	
 	@Override
@@ -192,31 +193,22 @@
 													if(istruzResult!=null){
 														try {
 													        WauXMLDomParser istruzioniParser= new WauXMLDomParser(new FileInputStream(istruzResult));
-															adapter.setSpiegazioneNulla(Html.fromHtml(istruzioniParser.getChildWithName(
-																	istruzioniParser.getDirectChild("item"), "_T_NULLA").getTextContent().replace("\n", "<br>")).toString());
-															adapter.setSpiegazioneTutto(Html.fromHtml(istruzioniParser.getChildWithName(
-																	istruzioniParser.getDirectChild("item"), "_T_TUTTO").getTextContent().replace("\n", "<br>")).toString());
-															adapter.setSpiegazioneSurv(Html.fromHtml(istruzioniParser.getChildWithName(
-																	istruzioniParser.getDirectChild("item"), "_T_SURVEY").getTextContent().replace("\n", "<br>")).toString());
-															adapter.setSpiegazioneDisc(Html.fromHtml(istruzioniParser.getChildWithName(
-																	istruzioniParser.getDirectChild("item"), "_T_QUESTION").getTextContent().replace("\n", "<br>")).toString());
+															Node item = istruzioniParser.getDirectChild("item");
+															adapter.setSpiegazioneNulla(leggiSpiegazione(istruzioniParser, item, "_T_NULLA"));
+															adapter.setSpiegazioneTutto(leggiSpiegazione(istruzioniParser, item, "_T_TUTTO"));
+															adapter.setSpiegazioneSurv(leggiSpiegazione(istruzioniParser, item, "_T_SURVEY"));
+															adapter.setSpiegazioneDisc(leggiSpiegazione(istruzioniParser, item, "_T_QUESTION"));
 														} catch (Exception e) {
-															// If any of the four lookups throws, all four are
+															// If any of the lookups throws, all four are
 															// reset to the built-in strings, so the adapter
 															// never mixes file texts with resource texts.
-															adapter.setSpiegazioneNulla(context.getResources().getString(R.string.spieg_nulla));
-															adapter.setSpiegazioneTutto(context.getResources().getString(R.string.spieg_tutto));
-															adapter.setSpiegazioneSurv(context.getResources().getString(R.string.spieg_surv));
-															adapter.setSpiegazioneDisc(context.getResources().getString(R.string.spieg_disc));
+															setSpiegazioniPredefinite(adapter, context);
 															e.printStackTrace();
 														}
 													}else{
 														// With no instructions file, the same built-in
 														// strings are used.
-														adapter.setSpiegazioneNulla(context.getResources().getString(R.string.spieg_nulla));
-														adapter.setSpiegazioneTutto(context.getResources().getString(R.string.spieg_tutto));
-														adapter.setSpiegazioneSurv(context.getResources().getString(R.string.spieg_surv));
-														adapter.setSpiegazioneDisc(context.getResources().getString(R.string.spieg_disc));
+														setSpiegazioniPredefinite(adapter, context);
 													}
 													// Reached only after all three files are handled, so
 													// the loop starts with a fully set up adapter.
@@ -227,13 +219,12 @@
 											istruz.execute("ISTRUZIONI_SURVEY");
 										} catch (Exception e) {
 											ContainerActivity.handleException(e);
-											if(dialog!=null)
-												dialog.dismiss();
 										} 
 										
 									}
-									// Runs whether or not the survey file was found, even while
-									// the instructions step is still in progress.
+									// Runs whether the survey file was found, missing or
+									// unreadable, even while the instructions step is still in
+									// progress.
 									if(dialog!=null)
 										dialog.dismiss();
 								}
@@ -370,8 +361,8 @@
 		inflater.inflate(R.menu.actionbar_menu, menu);
 		
 		SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Activity.MODE_PRIVATE);
-		int sfondo = prefs.getInt("com.pellaTia.apptc20.SFONDO"+idEvento, prefs.getInt("com.pellaTia.apptc20.SFONDOappMULTI",getResources().getColor(android.R.color.background_light)));
-		int principal = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI",getResources().getColor(android.R.color.background_light)));
+		int sfondo = leggiColore(prefs, "SFONDO");
+		int principal = leggiColore(prefs, "PRINCIPALE");
 		
 		final String hashtag = prefs.getString("com.pellaTia.apptc20.HASHTAG"+idEvento, "");
 		final MenuItem twitter = menu.findItem(R.id.btn_twitter);
@@ -427,6 +418,32 @@
 		this.mostraHelp = mostraHelp;
 	}
 
+	/**
+	 * Reads one explanation text from the instructions item: newlines become <br> so
+	 * Html.fromHtml keeps them as line breaks, and the markup is then stripped.
+	 */
+	private String leggiSpiegazione(WauXMLDomParser parser, Node item, String campo) {
+		return Html.fromHtml(parser.getChildWithName(item, campo).getTextContent().replace("\n", "<br>")).toString();
+	}
+
+	/**
+	 * Gives the adapter the four built-in explanation strings.
+	 */
+	private void setSpiegazioniPredefinite(LiveAdapter adapter, Context context) {
+		adapter.setSpiegazioneNulla(context.getResources().getString(R.string.spieg_nulla));
+		adapter.setSpiegazioneTutto(context.getResources().getString(R.string.spieg_tutto));
+		adapter.setSpiegazioneSurv(context.getResources().getString(R.string.spieg_surv));
+		adapter.setSpiegazioneDisc(context.getResources().getString(R.string.spieg_disc));
+	}
+
+	/**
+	 * Reads the colour stored under the given key for the current event, falling back to the
+	 * multi-event value and then to the platform light background colour.
+	 */
+	private int leggiColore(SharedPreferences prefs, String chiave) {
+		return prefs.getInt("com.pellaTia.apptc20."+chiave+idEvento, prefs.getInt("com.pellaTia.apptc20."+chiave+"appMULTI",getResources().getColor(android.R.color.background_light)));
+	}
+
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione sezione) {
 		if(sezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO){
